The compose button does not keep in step with timeline restrictions. A restriction narrows the button to starting a chat, but only if the compose options have already arrived. Options that arrive while the timeline is restricted bring the full button back. When a later load lifts the restriction, the button stays narrowed until the options are loaded again.

A restricted timeline should offer at most the chat option, whatever order things arrive in. Once the restriction ends, the full set of options should return by itself. Timelines that are never restricted should behave as they do now.

The restriction and the FAB are folded into the state by separate results, and only one of them takes the other into account. The TimelineRestricted branch sets restriction and runs filterForRestrict over whatever fabState holds at that moment. The ComposeOptions branch writes getFabState(result.composeOptions) without looking at prevState.restriction. The LoadingSucceed branch sets restriction back to Unrestricted and does not name fabState in its copy. So the button is right only for one order of events, and only until the restriction changes again.

Take options that getFabState turns into MULTIPLE([NEWS, START_CHAT]) on an open timeline. When a restriction arrives, the present lines narrow that to SINGLE(START_CHAT), which is correct. When a later load succeeds, restriction becomes Unrestricted but fabState is still the narrowed SINGLE(START_CHAT), so the news action is missing although nothing forbids it. With the new lines, the same successful load sees that prevState is restricted and emits a OneShot holding MULTIPLE([NEWS, START_CHAT]).

The other order fails in the opposite direction. Suppose the timeline is already restricted and options arrive that amount to MULTIPLE([NEWS, POLL]). At present that value goes straight into fabState, so a restricted timeline offers news and poll. Under the new lines the value passes through filterForRestrict first and becomes NONE, while the full value is kept aside. If the restriction then ends, MULTIPLE([NEWS, POLL]) comes out. This order is easy to reach, because TimelineFragment calls loadComposeOptions from onShown, so returning to a restricted timeline asks for the options again. The interactor may already trim the options for some restrictions, and that still has to be checked, but the reducer should not depend on it.

The root cause is that narrowing loses information. Once filterForRestrict has turned a MULTIPLE into a SINGLE or NONE, nothing in the state says what the button was before. Applying the filter in the ComposeOptions branch would fix the second case but not the first. To restore the button, I need the unnarrowed value to live somewhere, so I keep it in a private field, fullFabState, which starts as null and is set each time options arrive.

Two other places for that value come to mind. A new property on TimelineState would be the purest choice, but the state is what the screen renders, and a value the screen must not show would then sit beside the one it should. It would also widen the change beyond this class. Posting LoadComposeOptions again when the restriction lifts would need the ids inside the reducer and would cost another round trip for data that has already been received. The view model already keeps a private flag of its own in isInited, so one more private field fits.

The cost is that the reducer lambda now writes to a field. I accept that because the write is a plain assignment derived from the result alone: running it twice for the same result leaves the same value. Results are probably folded one at a time, as a reducer that takes the previous state implies, so I do not expect two branches to race on it. The field has the same lifetime as the view model and needs no separate clean-up.

The TimelineRestricted branch now starts from fullFabState instead of the value inside the previous OneShot. When options have arrived, the narrowed result is the same, since narrowing an already narrowed button changes nothing. When none have arrived, the field is null and the new OneShot wraps null, just as it does now for an empty fabState. It also means the branch no longer reads a one-time effect as if it were lasting state, which is a sounder base for the filter.

In the LoadingSucceed branch I have to avoid emitting too much. Because fabState is a one-time effect, wrapping the value afresh on every successful load would probably make the screen apply the button again on each page. So an unrestricted previous state passes its own OneShot through untouched, and a new one is built only when the restriction is actually being lifted. If it lifts before any options have arrived, the OneShot holds null, the same content the restricted branch would have given it, and the options show in full when they come.

The check for a restriction is needed in both the ComposeOptions and LoadingSucceed branches, so I put it in a small private extension, isRestricted, which compares against Unrestricted. That treats every other value as a restriction, matching the present branch, which narrows the button without asking which restriction it received.

Tests should pin the orders rather than the filter alone. Options, then a restriction, then a successful load should end with the full button. A restriction followed by options should give the narrowed one, and a successful load after that the full one. A restriction with no options should hold null. Lastly, a successful load on an unrestricted timeline should leave the very same OneShot instance in place, which guards against repeating the effect on every page.

@@ -5,7 +5,9 @@
  * and their interfaces are exposed on this class by Kotlin delegation. Every result, whether from
  * the interactor or a delegate, passes through stateReducer, which always builds the next state by
  * copying the previous one. One-time effects such as errors, navigation, FAB changes, poll
- * animations and success messages are held in OneShot fields.
+ * animations and success messages are held in OneShot fields. The FAB state shown on a restricted
+ * timeline is narrowed, so the full one is kept in this class and comes back once the restriction
+ * ends.
  */
 package com.vallelix.viewmodel.timeline
 
@@ -50,6 +52,13 @@
     private var isInited = false
 
     /**
+     * The FAB state for the compose options that arrived last, before any restriction narrows it.
+     * It is null until the first options arrive. TimelineState holds only the FAB state to show,
+     * and narrowing cannot be undone from that, so the full one is remembered here.
+     */
+    private var fullFabState: FabState? = null
+
+    /**
      * Hands this view model's postAction to each delegate, so their actions enter the same
      * pipeline and their results reach stateReducer.
      */
@@ -98,14 +107,14 @@
                     errorMessage = OneShot(result.throwable)
                 )
 
-                // Clears both the loading and error flags and narrows any FAB state that is
-                // already shown. If fabState holds no value, the new OneShot wraps null.
+                // Clears both the loading and error flags and narrows the FAB state of the compose
+                // options that arrived last. If none have arrived yet, the new OneShot wraps null.
                 result is TimelineResult.TimelineRestricted -> {
                     prevState.copy(
                         isLoading = false,
                         isError = false,
                         restriction = result.restriction,
-                        fabState = OneShot(prevState.fabState.value?.filterForRestrict())
+                        fabState = OneShot(fullFabState?.filterForRestrict())
                     )
                 }
 
@@ -149,7 +158,14 @@
                         isError = false,
                         restriction = TimelineRestriction.Unrestricted,
                         items = items,
-                        pinnedItems = pinnedItemsModel
+                        pinnedItems = pinnedItemsModel,
+                        // Lifting a restriction brings the full FAB state back. A timeline that was
+                        // not restricted keeps its OneShot, so a load does not repeat the effect.
+                        fabState = if (prevState.isRestricted()) {
+                            OneShot(fullFabState)
+                        } else {
+                            prevState.fabState
+                        }
                     )
                 }
 
@@ -165,9 +181,19 @@
                     errorMessage = OneShot(result.error)
                 )
 
+                // The full FAB state is remembered for the time when a restriction ends. While the
+                // timeline is restricted, only the narrowed one is shown.
                 result is TimelineResult.ComposeOptions -> {
-                    prevState.copy(
-                        fabState = OneShot(getFabState(result.composeOptions))
+                    val loadedFabState = getFabState(result.composeOptions)
+                    fullFabState = loadedFabState
+                    prevState.copy(
+                        fabState = OneShot(
+                            if (prevState.isRestricted()) {
+                                loadedFabState.filterForRestrict()
+                            } else {
+                                loadedFabState
+                            }
+                        )
                     )
                 }
 
@@ -277,7 +303,13 @@
         }
     }
 
-    // A restricted timeline only keeps the option to start a chat.
+    /**
+     * True for every restriction other than Unrestricted, whatever its kind.
+     */
+    private fun TimelineState.isRestricted(): Boolean = restriction != TimelineRestriction.Unrestricted
+
+    // A restricted timeline only keeps the option to start a chat, whether the compose options
+    // arrive before the restriction or while it is in force.
     private fun FabState.filterForRestrict(): FabState {
         // Example: MULTIPLE([NEWS, START_CHAT]) becomes SINGLE(START_CHAT), MULTIPLE([NEWS, POLL])
         // becomes NONE, and NONE stays NONE.
